The order list loads exactly once, when the screen is first created. If the user opens another screen, or leaves the app and comes back, the orders shown may be out of date and the only way to refresh them is to close and reopen the screen. If there was no connection on first open, the user sees a toast and an empty list with no way to retry. The list should reload whenever the screen comes back into view. A request still running when the screen is left should be dropped. A reload that finds no orders should not leave old rows on screen.

Today the whole load hangs off onCreate. initViews checks CommonUtils.isNetworkConnected and either calls getBookList or shows the "Internet may not be available!" toast, and nothing calls either path again. The RecyclerView keeps whatever the first response produced for as long as the activity lives. That is a real gap. An order can change state while the user is elsewhere, and a screen opened offline stays empty until it is destroyed.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so it does not duplicate the load that onCreate already starts. onResume would fire on the first open too and would need a flag to skip it. It would also reload after something as small as a dialog, which does not stop the activity. CartListActivity and OrderDoneActivity start this screen with a plain intent, so their path still goes through onCreate and gets the same single initial load as today.

To reuse the connectivity check without copying it, I move the if/else out of initViews into a small private method. initViews and onRestart both call it. The toast text and the no-request behaviour when offline stay exactly as they are, so the file-header sentence about the offline case stays true.

Reloading raises two new problems that a single load never had. The first is overlapping requests. If the user leaves and returns quickly, a slow first response could arrive after, or at the same time as, the reload. Volley offers Request.cancel, which stops a request's listeners from being delivered. I keep the last StringRequest in a field, set it just before addToRequestQueue, and cancel the previous one at the top of getBookList. I also cancel it in onStop, because a response that lands while the screen is hidden is useless: onRestart starts a fresh one anyway. onStop also hides progressBar, because a cancelled request never reaches the listeners that would otherwise hide it. I do not bother clearing the field when a response arrives. Cancelling a request that has already finished is harmless, and keeping the listeners untouched keeps the change small.

The second problem is stale rows. onResponse clears dataList before parsing, but the adapter built by updateData holds that same list and is never told about the change. Before, this hardly mattered, because the clear block never ran with data in it. With reloads it does. A reload whose status is not "1" clears the list and shows only "Not any order". A reload whose orders all get filtered out reaches updateData's else branch. A body without "results" throws JSONException right after the clear. In each case an attached adapter would still be showing the earlier rows. So inside the existing `dataList.size() > 0` guard I also set adapter to null and detach it from recyclerView. A later updateData with orders builds a new OrderAdapter exactly as it does now, which matches the existing comment about replacing the adapter on every load.

I considered calling notifyDataSetChanged on the old adapter instead of detaching it. Detaching is more in keeping with how this class already works. initViews already sets a null adapter on purpose, and updateData never notifies, it attaches a fresh adapter whenever there are orders. Detaching gives the same "no adapter until there are orders" state the screen starts in.

An example: the first response has status "1" and two orders with status "1" and non-empty productIds. Both today and after the change, dataList holds two orders and an OrderAdapter shows them. The user opens another screen and comes back. Today nothing happens and the two rows stay. With the change, onRestart calls the load, the progress bar shows, and suppose the server now returns status "0". The clear block empties the two-item list, detaches the adapter, and the "Not any order" toast appears over an empty list instead of rows that no longer match dataList. A second example: the user returns while offline. The toast appears again and no request is made. The existing rows stay visible, because dataList was not touched.

Edge cases: onStop always comes after onCreate has finished, so progressBar is set by then. If the screen was opened offline, the field is still null and the null checks skip the cancel. The header comment gets one more sentence about reloading on return and cancelling on stop. The comment above the clear block is updated to say why the adapter is detached, since it now describes more than duplicate prevention. The form field user_email and the endpoint stay unchanged, so nothing the server relies on moves.

A test should pin down several things. A stop/restart cycle issues exactly one new request. Stopping while a request is in flight cancels it and hides the loader. A reload that returns status "0" after a successful load leaves the RecyclerView with no adapter. A reload while offline shows the toast and sends no request.

@@ -5,7 +5,8 @@
  * is parsed, unwanted orders are filtered out, and updateData attaches a new OrderAdapter. The
  * progress bar is visible while the request is in flight and is hidden on success, on a parse
  * error and on a network error. When there is no connection, only a toast is shown and no request
- * is made.
+ * is made. The list is loaded again each time the screen comes back into view, and a request that
+ * is still running when the screen is left is cancelled.
  */
 package com.ixdetix.english.shopping.bookshops;
 
@@ -58,6 +59,8 @@
     private ProgressBar progressBar;
     private OrderAdapter adapter;
     private ImageView imgCart, imgSearch;
+    // The most recent order request, kept so it can be cancelled when a new one starts or the screen stops.
+    private StringRequest pendingRequest;
 
 
     @Override
@@ -96,6 +99,11 @@
         // updateData finds at least one order.
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        loadOrders();
+    }
+
+    // Starts a request when a connection is available; otherwise only the toast is shown.
+    private void loadOrders() {
         if (CommonUtils.isNetworkConnected(activity)) {
             getBookList();
         } else {
@@ -105,6 +113,10 @@
 
 
     private void getBookList() {
+        // Only one request is kept in flight, so an older response cannot overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Volley runs both listeners on the main thread by default, so they can update the
         // progress bar, the list and the toasts directly.
@@ -115,9 +127,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Emptying the list before refilling it means a second response cannot
-                            // append duplicate orders.
+                            // append duplicate orders. The adapter shares dataList, so it is
+                            // detached as well; otherwise a reload that finds no orders would leave
+                            // the old rows on screen.
                             if (dataList.size() > 0) {
                                 dataList.clear();
+                                adapter = null;
+                                recyclerView.setAdapter(null);
                             }
                             // "results" is read before "status" is checked, so a body without a
                             // "results" array throws JSONException and goes to the catch block,
@@ -177,6 +193,7 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, ApiEndpoints.getOredersUrl);
     }
 
@@ -189,6 +206,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the orders, since their state may have changed meanwhile.
+        loadOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running when the screen is left is dropped; onRestart starts a fresh one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void updateData() {
